When the Wali SDK finishes login or payment with a code that the channel does not recognise, the result is silently dropped and the caller's listener is never called. A game waiting on that callback has no way to tell whether login or payment failed, stalled or came back with a new SDK code. Callers should be able to opt in to receiving these unrecognised results, including the raw SDK code, so they can leave a waiting state and record what happened. Callers who do not opt in should see exactly what they see today.

Both flows end in a switch over the SDK's finish code. The login switch maps 0 to listener code 1 with the uid, -12 to 3 and -102 to 2. The pay switch maps 0 to 1, -18004 to 3 and -18003 to 2. Each has a `default: break;`, and the comments and the header say so plainly: any other code leaves the listener uncalled. From the caller's side, a login or purchase that ends with, say, a network error code the channel never heard of looks the same as one that has not finished. There is no timeout here, so a caller that shows a spinner until the callback arrives has no end state.

I don't want to guess meanings for more SDK codes. I don't know the full set, and mapping a code to 2 or 3 wrongly would be worse than dropping it. What the channel can do honestly is pass the fact on: "the SDK finished with this code and I don't know what it means." So I give the unrecognised case its own listener code, 4, exposed as a public constant `CODE_UNHANDLED` so callers can compare against a name. The raw SDK code goes in the text argument as its decimal string. The existing calls already pass a String there (the uid) or null, so a string fits the listener's shape. That second parameter is probably typed String, and the call compiles either way.

Turning this on for everyone would change what today's callers receive. A listener that treats every callback as final, or that switches on 1, 2 and 3 and assumes nothing else arrives, could misbehave on a 4. So the behaviour is an option on the singleton, set through `setReportUnhandledCodes(boolean)` and off by default. With it off, both `default` branches do what they do now: nothing. The existing usage, `getInstance()` followed by `waliSdkInit` and `waliSdkPay` with a listener, gets the same callbacks as before.

One switch could have been applied to only one flow, or each flow could have had its own flag. I keep one flag because the gap is the same in both places, and a caller that can handle unknown results in login can handle them in pay. The check and the call go in one private helper, `reportUnhandledCode`, which both `default` branches call. The `default` branch is then built the same way in both. The anonymous listener classes can reach the outer instance's private helper, since they are inner classes of this singleton.

For concrete cases: a login that finishes with -1 today produces no callback at all. With the option on, the listener gets `callback(4, "-1")`. A payment finishing with -18005 likewise goes from silence to `callback(4, "-18005")`. A payment finishing with -18004 still gives `callback(3, null)` whether or not the option is on, and a successful login still stores the uid under msid and gives `callback(1, uid)`. The listed cases are untouched, and only the `default` branches change.

Some edge cases. The flag is a plain field on the singleton, read when the SDK calls back rather than when login or pay starts. Flipping it while a purchase is in flight therefore affects that purchase's result, which I think is acceptable and simpler than capturing it per call. Success for pay is still reported with a null order id, as the comment says. Code 4 does not collide with the three codes this file emits. Whether other channels in the program already use 4 for something else still has to be checked, but it is probably free, since these channels seem to share the 1/2/3 convention.

The comments have to follow the behaviour. The header's last sentence and the two in-switch comments both state that other codes produce no callback. That is still the default, but it is no longer unconditional, so each one gets a clause saying the codes are forwarded as `CODE_UNHANDLED` when reporting is enabled. The setter gets a short doc comment saying what it does and that it is off by default.

A test should pin down three things. With the option off, an unrecognised code in either flow still produces no callback. With it on, an unrecognised login code and an unrecognised pay code each produce exactly one callback with code 4 and the code's decimal text. Mapped codes such as 0, -12 and -18003 give the same results in both modes. Because the instance is a shared singleton, the test should reset the option afterwards so the setting does not leak into other cases.

@@ -3,7 +3,9 @@
  * the SDK and immediately starts its login. On success it stores the returned uid under msid in
  * the shared init data and passes it to the listener with code 1. waliSdkPay builds an online
  * purchase from the pay info and maps the SDK's finish code to listener codes 1, 3 or 2. In both
- * flows, codes not listed in their switch produce no callback.
+ * flows, codes not listed in their switch produce no callback unless reporting of unhandled
+ * codes is enabled, in which case they reach the listener as CODE_UNHANDLED with the raw SDK
+ * code as text.
  */
 package com.lorvaria.sdk;
 
@@ -31,6 +33,25 @@
 		return instance;
 	}
 
+	/** Listener code for SDK finish codes that neither flow maps; the text is the raw SDK code. */
+	public static final int CODE_UNHANDLED = 4;
+
+	private boolean reportUnhandledCodes = false;
+
+	/**
+	 * When enabled, login and pay finish codes that are not mapped are passed on to the
+	 * listener as CODE_UNHANDLED instead of being dropped. Disabled by default.
+	 */
+	public void setReportUnhandledCodes(boolean report) {
+		reportUnhandledCodes = report;
+	}
+
+	private void reportUnhandledCode(OnMoyoProcessListener listener, int code) {
+		if (reportUnhandledCodes) {
+			listener.callback(CODE_UNHANDLED, String.valueOf(code));
+		}
+	}
+
 	public void waliSdkInit(final Context context, final Bundle bundle,
 			final OnMoyoProcessListener loginListener) {
 
@@ -43,7 +64,7 @@
 					@Override
 					public void finishLoginProcess(int code) {
 						// 0 is success; -12 is reported as 3 and -102 as 2. Any other code leaves
-						// the listener uncalled.
+						// the listener uncalled, or is reported as CODE_UNHANDLED when enabled.
 						switch (code) {
 						case 0:
 							String mUid = WaCommplatform.getInstance()
@@ -63,6 +84,7 @@
 									.callback(2, null);
 							break;
 						default:
+							reportUnhandledCode(loginListener, code);
 							break;
 						}
 					};
@@ -85,7 +107,8 @@
 					@Override
 					public void finishPayProcess(int code) {
 						// 0 reports 1 with no order id, -18004 reports 3 and -18003 reports 2;
-						// other codes are not forwarded.
+						// other codes are not forwarded, or are reported as CODE_UNHANDLED when
+						// enabled.
 						switch (code) {
 						case 0:
 							payListener.callback(1, null);
@@ -97,6 +120,7 @@
 							payListener.callback(2, null);
 							break;
 						default:
+							reportUnhandledCode(payListener, code);
 							break;
 						}
 					}
